The variant SDK test is one long method that builds its own HTTP client and SDK and then walks through several fetches. It never checks how many requests each fetch makes. It also leaves common situations untested: a fresh SDK that has fetched nothing, a failed first fetch, and a fetch that returns an empty variant list, which should clear earlier variants rather than leave stale ones behind. The setup should be shared and these cases covered, so the SDK's store-replacement behaviour is pinned down beyond the single happy sequence. The existing checks must stay as they are.

Today the only test creates everything inline. It builds an OkHttpClient with an interceptor that answers every call with the current `code` and `answer` fields. It builds a `UacfApiEnvironment` pointing at a test base URL, constructs a `UacfVariantSdkImpl` over a fresh `MainDbOpenHelper` database, and then runs three fetches in a row. The first stores two variants, the second replaces them with one, and the third gets a 500 and must leave the single `trim` variant in place. The sequence is good, but it is the only thing the file can say, and any new scenario would have to copy the whole client and SDK construction again.

That is the structural weakness I want to fix first. The interceptor and SDK construction belong in a `@Before` method that assigns a `sdk` field, so every test starts from a clean SDK backed by a fresh database. Robolectric gives each test its own application, so the database opened by `MainDbOpenHelper` should probably start empty for every test. That is what makes independent cases meaningful. The method declares `throws Exception` because the constructor chain may throw checked exceptions. The existing test method already declares the same.

The second gap is that the interceptor is silent. If the SDK started firing two calls per fetch, or skipped the network because it held variants locally, the current assertions would not notice, as long as the stored data came out the same. I add an `int requests` counter that the interceptor increments on every call. Application interceptors run once per `Call`, so the counter should match the number of HTTP calls the SDK makes. In the existing sequence I then assert 1 after the first fetch, 2 after the replacing fetch, and 3 after the failing one. That pins down that each `fetchVariants` goes to the network exactly once, including the one that ends in `UacfApiException`.

I keep the original test method with its name and every assertion it has today. It only now uses the shared `sdk` instead of a local. I could split it into three separate tests, but the sequence itself is the point: the failure case matters because variants were stored beforehand. Splitting it would mean reseeding in each test and would lose the chained check.

For new coverage I add three cases. The first checks a fresh SDK that has not fetched anything. `getVariant("feed")` should be null, `getVariants()` should be empty, and the request counter should still be 0. This guards against the SDK eagerly hitting the network on construction or seeding defaults. It assumes `getVariants()` returns an empty collection rather than null when nothing is stored. That is probably how a database-backed read behaves, and the existing test already calls `size()` on it after a failure.

The second new case is a failed first fetch. The code is set to 404 with an empty JSON object. The test expects a `UacfApiException` whose `getStatusCode()` is 404, then nothing stored and exactly one request. The existing test only covers a server error after a success. A client error on an empty store probably goes down the same error path, and the assertion on the status code confirms that the code from the response is what gets reported, not a fixed value.

The third new case is an empty variant list. The replacing fetch in the existing test shows that a rollout missing from the response disappears (`feed` goes null once the answer only contains `trim`). The natural edge is a response with `"variants":[]`. For example, I first store `trim` version 1 `control`, so `getVariants().size()` is 1. Then I answer `{"variants":[]}`. Under replace semantics, `getVariant("trim")` must become null and the size 0, with 2 requests made. If the SDK treated an empty list as "nothing to do" and kept the old rows, the test would show stale variants surviving, which is exactly the bug this case is meant to catch.

Nothing outside the test changes. The constructor arguments, the environment values and the response builder are the same as before, just moved into setup. The only new import is `org.junit.Before`. The `code` field still defaults to 200, and since JUnit creates a new test instance per method, a test that sets it to 404 or 500 does not leak into the others. The same holds for `requests`, which restarts at 0.

Concretely, under the present lines the sequence of answers yields sizes 2, then 1, then 1 after the failure, and nothing records the calls. Under the new lines the same sequence yields the same sizes and names plus request counts 1, 2 and 3. The empty-list scenario yields size 1 and then 0. The fresh SDK yields size 0 with no request. The failed first fetch yields status 404, size 0 and one request.

@@ -9,6 +9,7 @@
 import io.uacf.core.app.UacfUserAccountDomain;
 import io.uacf.rollouts.internal.database.MainDbOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,30 @@
 
     private int code = 200;
     private String answer;
+    private int requests;
+    private UacfVariantSdkImpl sdk;
 
-    @Test
-    public void fetchReplacesStoredVariantsAndFailedFetchKeepsThem() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                requests++;
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
                         .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build();
             }
         }).build();
         final UacfApiEnvironment environment = new UacfApiEnvironment("t", "https://rollouts.test/", "id", "s");
-        final UacfVariantSdkImpl sdk = new UacfVariantSdkImpl(RuntimeEnvironment.getApplication(),
+        sdk = new UacfVariantSdkImpl(RuntimeEnvironment.getApplication(),
                 new MainDbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabaseWrapper(),
                 UacfAppId.MAPMYRUN, "1.0", null, null, UacfUserAccountDomain.MMF,
                 new UacfApiEnvironmentProvider() {
                     @Override public UacfApiEnvironment get() { return environment; }
                 }, null, null, client);
+    }
+
+    @Test
+    public void fetchReplacesStoredVariantsAndFailedFetchKeepsThem() throws Exception {
 
         answer = "{\"variants\":[{\"rolloutName\":\"feed\",\"rolloutVersion\":3,\"variantName\":\"chronological_feed\",\"variantIndex\":1},"
                 + "{\"rolloutName\":\"trim\",\"rolloutVersion\":1,\"variantName\":\"control\",\"variantIndex\":0}]}";
@@ -58,11 +66,13 @@
         assertEquals(1, sdk.getVariant("feed").getVariantIndex());
         assertEquals(3, sdk.getVariant("feed").getRolloutVersion());
         assertEquals(2, sdk.getVariants().size());
+        assertEquals(1, requests);
 
         answer = "{\"variants\":[{\"rolloutName\":\"trim\",\"rolloutVersion\":2,\"variantName\":\"enabled_v1\",\"variantIndex\":1}]}";
         sdk.fetchVariants();
         assertNull(sdk.getVariant("feed"));
         assertEquals("enabled_v1", sdk.getVariant("trim").getVariantName());
+        assertEquals(2, requests);
 
         code = 500;
         answer = "{}";
@@ -74,5 +84,41 @@
         }
         assertEquals(1, sdk.getVariants().size());
         assertEquals("enabled_v1", sdk.getVariant("trim").getVariantName());
+        assertEquals(3, requests);
+    }
+
+    @Test
+    public void noVariantsAreStoredBeforeTheFirstFetch() throws Exception {
+        assertNull(sdk.getVariant("feed"));
+        assertEquals(0, sdk.getVariants().size());
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void failedFirstFetchLeavesNothingStored() throws Exception {
+        code = 404;
+        answer = "{}";
+        try {
+            sdk.fetchVariants();
+            fail();
+        } catch (UacfApiException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        assertNull(sdk.getVariant("trim"));
+        assertEquals(0, sdk.getVariants().size());
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void emptyVariantListClearsStoredVariants() throws Exception {
+        answer = "{\"variants\":[{\"rolloutName\":\"trim\",\"rolloutVersion\":1,\"variantName\":\"control\",\"variantIndex\":0}]}";
+        sdk.fetchVariants();
+        assertEquals(1, sdk.getVariants().size());
+
+        answer = "{\"variants\":[]}";
+        sdk.fetchVariants();
+        assertNull(sdk.getVariant("trim"));
+        assertEquals(0, sdk.getVariants().size());
+        assertEquals(2, requests);
     }
 }
